A WeChat login that does not succeed leaves the rest of the app uninformed. If the user cancels, the SDK reports an error, or either follow-up call fails, at most a toast or message appears, so a login screen that is waiting cannot stop or offer another try. Worse, an error answer to the user info call is handed to subscribers as if it were a profile.

Let subscribers learn that a login ended without user info, with the kind of failure and any text that came with it. Error answers and unreadable user info must count as failures. Keep existing messages and the success event.

A login here has one good ending and several bad ones, and only the good one reaches the rest of the app. When the user info arrives, THIRD_LOGIN_BACK_PERSONAL_INFO goes out on AppEventBus with a ThirdLoginUserInfo. Every other ending stays inside this activity: a toast for a cancel or an SDK error, VipTipHelper.showErrorMessage for a failed call, a data_error toast for an answer that cannot be read.

That is enough for the user but not for code that waits. A login screen that shows progress or disables its button probably does so until the user info event comes, and after a cancel that event never comes. The screen cannot infer the end from a toast, so it needs a signal of its own.

There is a quieter ending too. With ERR_OK and a response that is not a SendAuth.Resp, nothing happens at all, not even a toast. The flag isShareRequest is already back to true by then, so a login response that arrives later is no longer treated as one. For whoever started the login, that attempt is over, and it should be announced like the others.

The last gap is in the user info step. The body is read into json and posted without any inspection. WeChat reports a refused call in the body, as a non-zero errcode with an errmsg, so such an answer can arrive through onSuccess. Take {"errcode":40003,"errmsg":"invalid openid"}: today that text is set as the user info and published as a completed login. A subscriber then has to discover for itself that there is no profile in it.

The token step behaves differently with a similar body. For {"errcode":40029,"errmsg":"invalid code"}, getString("access_token") throws, the catch shows data_error, and the errmsg is lost. The toast is acceptable, but the cause is thrown away although it is sitting in the parsed object.

I want one new event for all of these, WECHAT_LOGIN_FAILED, carrying a small LoginFailure object. The name belongs to this file because the callbacks handled here are only WeChat's. The object holds a reason to branch on and a detail string with whatever text the source supplied: errStr from the SDK, the message passed to onError, the errmsg of a refused call, or the exception message.

The alternative the code suggests is to reuse THIRD_LOGIN_BACK_PERSONAL_INFO with a null or an empty ThirdLoginUserInfo. I reject that because current subscribers are entitled to expect a profile string in it, and they would probably try to parse it. A separate event leaves them alone: a screen that does not subscribe sees no new payload on the old name. A bare boolean would be simpler, but then a screen could not tell a deliberate cancel, where it should just go idle, from a failed request, where offering a retry makes sense.

Five reasons cover the endings. CANCELLED stands for both denied and cancelled, since the switch already gives those two the same toast. SDK_ERROR covers the default case and the response of the wrong kind. REQUEST_FAILED is for onError in either call, REJECTED for an answer with a non-zero errcode, and BAD_DATA for anything that ends in one of the two catches. I do not split the reasons by step, because a screen would most likely react the same way to a failed token call and a failed user info call.

The errcode test is needed in both steps, so it goes into one helper, failIfRejected, which shows the data_error toast, posts the failure and returns true so the callback can stop. With the 40029 body, the user still sees data_error, and subscribers now get REJECTED with "invalid code". With the 40003 body, the user sees data_error where there was no message from this class before, subscribers get REJECTED with "invalid openid", and no ThirdLoginUserInfo is posted. An absent errcode reads as 0 through optInt, so an ordinary answer passes on untouched.

Looking for errcode in the user info means parsing it, which has a consequence I accept on purpose. A body that is not a JSON object, say an HTML page, is posted raw today; from now on the JSONObject constructor throws and the existing catch turns it into a data_error toast plus BAD_DATA. For a good answer the parsed object is discarded and the same raw string is set on ThirdLoginUserInfo, so subscribers keep receiving exactly the text that was read. I do not go further and demand particular profile fields, because that is the subscriber's business.

Existing messages keep their place. Each failure is posted after the toast or error message that is already there, and the response of the wrong kind stays silent for the user, since a toast there would be a new text nobody asks for. The activity finishes at the end of onResp, so both network callbacks run after that; posting from them is nothing new, as the success event already goes out from the same callback.

Doing the post after isShareRequest is reset also matters. A subscriber that reacts to a cancel by starting a new login at once probably sets the flag to false, and that must not be overwritten. Because the reset comes before the switch, the order is already right. One limit remains: the success post sits inside the try, so if the bus delivers synchronously and a subscriber throws, the catch reports BAD_DATA after the user info has gone out. Today that case shows a data_error toast, and I leave the structure as it is. Whether the bus delivers that way still has to be checked.

The detail needs a caveat for its readers. It can be null when the SDK or an exception has no text, and it is empty when an error answer lacks an errmsg, because optString returns an empty string. The field comment should say so, and subscribers should branch on the reason and treat the detail as something extra for display or diagnosis. The class comment and the comment about unparsed user info also stop being accurate and need to follow the new behaviour.

Tests should pin one failure event per bad ending: denied and cancelled giving CANCELLED, another error code giving SDK_ERROR, an ERR_OK response that is not a SendAuth.Resp giving SDK_ERROR without a toast, and onError in each call giving REQUEST_FAILED with its message. The two error bodies above should give REJECTED with their errmsg, and the second must post no user info. A token answer without openid and a non-JSON user info body should give BAD_DATA. A normal login should still post the untouched user info string and no failure.

@@ -4,7 +4,8 @@
  * calls onResp. A pay response posts a result event. Otherwise the static isShareRequest flag
  * picks how the response is read: as a share, or as a login. A successful login runs two chained
  * network calls: the auth code is exchanged for a token and openid, and these fetch the user info,
- * which is posted as a ThirdLoginUserInfo.
+ * which is posted as a ThirdLoginUserInfo. A login that ends without user info, for whatever
+ * reason, posts a LoginFailure under EVENT_LOGIN_FAILED instead.
  */
 package com.dorrivo.notes.wxapi;
 
@@ -70,6 +71,37 @@
     // false while a login request is pending; restored after its response
     public static boolean isShareRequest = true;
 
+    // Posted with a LoginFailure when a login ends without user info
+    public static final String EVENT_LOGIN_FAILED = "WECHAT_LOGIN_FAILED";
+
+    /**
+     * Tells subscribers of EVENT_LOGIN_FAILED why a login ended without user info.
+     */
+    public static class LoginFailure {
+
+        // The user cancelled or denied the authorization
+        public static final int CANCELLED = 1;
+        // The SDK reported an error, or answered with something other than a login response
+        public static final int SDK_ERROR = 2;
+        // The token call or the user info call failed
+        public static final int REQUEST_FAILED = 3;
+        // WeChat answered one of the two calls with an error code
+        public static final int REJECTED = 4;
+        // The answer to one of the two calls could not be read
+        public static final int BAD_DATA = 5;
+
+        // One of the values above
+        public final int reason;
+
+        // The text that came with the failure; null or empty when there was none
+        public final String detail;
+
+        public LoginFailure(int reason, String detail) {
+            this.reason = reason;
+            this.detail = detail;
+        }
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
@@ -107,21 +139,27 @@
             // (success, cancel or error) puts the next response back into share handling.
             isShareRequest = true;
             switch (resp.errCode) {
-                // Denied and cancelled both fall through to the same cancel-login toast.
+                // Denied and cancelled both fall through to the same cancel-login toast and the
+                // same failure reason.
                 case ErrCode.ERR_AUTH_DENIED:
                 case ErrCode.ERR_USER_CANCEL:
                     ToastUtil.postLongResToast(this, R.string.cancel_login);
+                    postLoginFailure(LoginFailure.CANCELLED, resp.errStr);
                     break;
                 case ErrCode.ERR_OK:
-                    // Only a SendAuth.Resp carries a code; any other response arriving while
-                    // isShareRequest is false is skipped.
+                    // Only a SendAuth.Resp carries a code. Any other response arriving while
+                    // isShareRequest was false ends the login too, because the flag is already
+                    // reset; it shows no toast, but subscribers are told.
                     if (resp instanceof SendAuth.Resp) {
                         String code = ((SendAuth.Resp) resp).code;
                         requestAccessToken(code);
+                    } else {
+                        postLoginFailure(LoginFailure.SDK_ERROR, resp.errStr);
                     }
                     break;
                 default:
                     ToastUtil.postLongResToast(this, R.string.unknow_error);
+                    postLoginFailure(LoginFailure.SDK_ERROR, resp.errStr);
             }
         }
 
@@ -132,6 +170,22 @@
 
         this.api = null;
         finish();
+    }
+
+    // Tells subscribers that the current login ended without user info
+    private void postLoginFailure(int reason, String detail) {
+        AppEventBus.getInstance().post(EVENT_LOGIN_FAILED, new LoginFailure(reason, detail));
+    }
+
+    // WeChat reports a refused call in the body, as a non-zero errcode with an errmsg. Such an
+    // answer ends the login here; the return value tells the caller to stop.
+    private boolean failIfRejected(JSONObject answer) {
+        if (answer.optInt("errcode") == 0)
+            return false;
+
+        ToastUtil.postLongResToast(this, R.string.data_error);
+        postLoginFailure(LoginFailure.REJECTED, answer.optString("errmsg"));
+        return true;
     }
 
     // Exchanges the auth code for an access token, then fetches the user info with it
@@ -144,6 +198,7 @@
                     @Override
                     public void onError(String message) {
                         VipTipHelper.showErrorMessage(message);
+                        postLoginFailure(LoginFailure.REQUEST_FAILED, message);
                     }
 
                     @Override
@@ -151,23 +206,31 @@
                         try {
                             // The body is read as a string only once here; getString throws if
                             // "access_token" or "openid" is missing, and that lands in the catch
-                            // below as a data_error toast.
+                            // below as a data_error toast and a BAD_DATA failure.
                             JSONObject jsonObject = new JSONObject(data.string());
+                            if (failIfRejected(jsonObject))
+                                return;
+
                             String accessToken = jsonObject.getString("access_token");
                             String openId = jsonObject.getString("openid");
                             ApiManager.getInstance().getWechatUserInfo(accessToken, openId, new BaseCallback() {
                                 @Override
                                 public void onError(String message) {
                                     VipTipHelper.showErrorMessage(message);
+                                    postLoginFailure(LoginFailure.REQUEST_FAILED, message);
                                 }
 
                                 @Override
                                 public void onSuccess(ResponseBody data) {
                                     try {
-                                        // The user-info JSON is not parsed here; subscribers of
-                                        // THIRD_LOGIN_BACK_PERSONAL_INFO get the raw string tagged
-                                        // with the WeChat platform.
+                                        // The user-info JSON is parsed only to detect an error
+                                        // answer; subscribers of THIRD_LOGIN_BACK_PERSONAL_INFO get
+                                        // the raw string tagged with the WeChat platform. A body
+                                        // that is not a JSON object lands in the catch below.
                                         String json = data.string();
+                                        if (failIfRejected(new JSONObject(json)))
+                                            return;
+
                                         ThirdLoginUserInfo thirdLoginUserInfo = new ThirdLoginUserInfo();
                                         thirdLoginUserInfo.setPlatform(ThirdLoginUserInfo.PLATFORM_WECHAT);
                                         thirdLoginUserInfo.setUserInfo(json);
@@ -175,11 +238,13 @@
                                                 thirdLoginUserInfo);
                                     } catch (Exception e) {
                                         ToastUtil.postLongResToast(WXEntryActivity.this, R.string.data_error);
+                                        postLoginFailure(LoginFailure.BAD_DATA, e.getMessage());
                                     }
                                 }
                             });
                         } catch (Exception e) {
                             ToastUtil.postLongResToast(WXEntryActivity.this, R.string.data_error);
+                            postLoginFailure(LoginFailure.BAD_DATA, e.getMessage());
                         }
                     }
                 });
